Most calls in GameDetailActivityRepo give the caller only part of what the server answers. gameInfo, gameSide, favorite and reserve drop the state and message. signDownload and unlockDiscount emit an empty string when the state is not "ok", so the reason in the message is lost. A screen therefore cannot show the server's own text. Let a caller of any of the six methods optionally receive the state and message of each response that passes the response check, before the result is emitted. Calls that do not ask for this must keep compiling and emit what they emit today.

Every method in this class has the same shape. It calls mApi inside request, passes response.state and response.msg to responseCodeExceptionHandler, and then emits one value. For gameInfo, favorite and reserve that value is response.data, and for gameSide it is response.data?.toMutableList(). In those four methods the message is read once for the handler and is then gone, so a collector has no way to learn what the server said about an accepted request.

signDownload and unlockDiscount have a different form of the same gap. They emit the message only when the state is exactly "ok", and any other state that gets past the handler produces "". The collector can tell that nothing usable came back, but it cannot tell why, although response.msg was in hand a few lines earlier. The cause is the same in all six methods: the Flow has room for a single value, and that value is either the payload or the message.

The need is most concrete for favorite and reserve, because both are user actions and a short confirmation or explanation is natural there. GameDetailActivityVM.favorite even takes a needTips flag, so that view model probably shows some text of its own after the call. The wording that the server chose would be a better source, but the repository does not pass it on.

The most direct alternative is to emit a wrapper that holds state, message and data. That changes the return type of each method, and GameDetailActivityVM calls all six with a single data argument and presumably collects the present types. A second set of methods returning such a wrapper would avoid the break, but it would duplicate six request bodies that must then be kept in step. Emitting the message as an extra item is worse still, because the element types are FavoriteBean? or BaseGameBean? in half of the methods, and collectors would see more than one value per request.

I therefore give each method an optional second parameter, onReply, which takes the state and the message and has an empty lambda as its default. Existing calls that pass only the request string still compile, and the empty default does nothing, so what they receive is unchanged. The return types stay as they are, and so do the expressions that are emitted.

The position of the call matters. I put it directly after responseCodeExceptionHandler and before the emit. The handler's name suggests that it throws for states it rejects, and such an exception most likely already carries the message to the error path. Calling onReply ahead of the handler would report the same text twice for a rejected response. Calling it after the emit would let the collector handle the result before the text that explains it, and a collector that stops after the first item could prevent the call altogether.

Take favorite with a response whose state is "ok", whose msg is "Added" and whose data is a FavoriteBean. Today the collector receives the bean, and "Added" reaches only the handler. With the parameter in place, a caller that supplies onReply gets the pair "ok" and "Added" first, and then the Flow emits the same bean. A caller that supplies nothing sees only the bean, exactly as before.

Now take signDownload with the state "limit" and the msg "Try again tomorrow", assuming that the handler lets this state through. Today the result is "", because "limit" is not equal to "ok". That result stays, since code that treats an empty string as a failure may depend on it, but onReply is given "limit" and "Try again tomorrow" beforehand. For the state "ok", signDownload emits the message itself, so onReply repeats text that the collector also gets. I accept that overlap, because one rule for all six methods is easier to rely on than an exception for two of them.

Both callback parameters are String?. The existing check uses response.state?.equals("ok"), so a null state is already expected, and I want the callback to report it as null and not hide it. For the message, a nullable parameter accepts whatever nullability the response classes declare. The caller decides what to do with a null or blank text, since the repository has no basis for choosing a replacement.

I make the function type suspend. The block given to request already calls emit, which is a suspending function, so a suspending callback fits there. It also helps with threads: request probably moves the work off the main thread, which still has to be checked in BaseRepository, and a suspending callback can switch context or send to a channel before it touches the UI. An exception thrown by onReply behaves like any other exception raised in that block, so the value is not emitted. The header comment should say both things, because neither is obvious from a signature.

The header comment also has to change because it describes the sequence as handler first and emit next. It should name the extra step and state once when onReply runs, so that the methods' own comments can stay short. In signDownload and unlockDiscount those comments should say that a state other than "ok" is the case where onReply tells the caller something that the emitted value does not. The comments inside the two bodies about the case-sensitive check remain true.

A test should use a fake GameApiService and check, for each method, that onReply gets the state and msg of the response once per collection and before the emitted value. For signDownload and unlockDiscount it should also cover a state other than "ok" that the handler accepts, expecting "" together with the message in the callback. A state that makes the handler throw should leave onReply uncalled. Finally, one call per method with only the request string would pin down that the short form still compiles and emits the same value.

@@ -1,9 +1,14 @@
 /*
  * Wraps each game-detail API call in a Flow: every method passes the raw request string to the
  * injected GameApiService, hands the response state and message to responseCodeExceptionHandler,
- * then emits a value drawn from the response. gameInfo, favorite and reserve emit the data payload
- * as is, gameSide copies its list into a MutableList, and signDownload and unlockDiscount emit the
- * message text instead of data.
+ * passes the same two values to the caller's onReply, then emits a value drawn from the response.
+ * gameInfo, favorite and reserve emit the data payload as is, gameSide copies its list into a
+ * MutableList, and signDownload and unlockDiscount emit the message text instead of data.
+ *
+ * onReply is optional and exposes the server's text that the emitted value leaves out. It runs
+ * inside the request block, so a caller that touches the UI from it must switch to the main thread
+ * itself. It is skipped when responseCodeExceptionHandler throws, and an exception thrown by
+ * onReply keeps the value from being emitted.
  */
 package com.nornero.tsgame.game.ui.repo
 
@@ -25,59 +30,96 @@
     @Inject
     lateinit var mApi: GameApiService
 
-    fun gameInfo(requestData: String): Flow<BaseGameBean?> {
+    /**
+     * @param onReply receives the state and message that came with the game info.
+     */
+    fun gameInfo(
+        requestData: String,
+        onReply: suspend (state: String?, msg: String?) -> Unit = { _, _ -> }
+    ): Flow<BaseGameBean?> {
         return request {
             val response = mApi.gameInfo(requestData)
             responseCodeExceptionHandler(
                 response.state,
                 response.msg
             )
+            onReply(response.state, response.msg)
             emit(response.data)
         }
     }
 
-    fun gameSide(requestData: String): Flow<MutableList<GameSideBean>?> {
+    /**
+     * @param onReply receives the state and message that came with the list, also when the list
+     * is null.
+     */
+    fun gameSide(
+        requestData: String,
+        onReply: suspend (state: String?, msg: String?) -> Unit = { _, _ -> }
+    ): Flow<MutableList<GameSideBean>?> {
         return request {
             val response = mApi.gameSide(requestData)
             responseCodeExceptionHandler(
                 response.state,
                 response.msg
             )
+            onReply(response.state, response.msg)
             // A null data list stays null rather than becoming an empty list, because ?. skips
             // toMutableList.
             emit(response.data?.toMutableList())
         }
     }
 
-    fun favorite(requestData: String): Flow<FavoriteBean?> {
+    /**
+     * @param onReply receives the state and message with which the server answered the action.
+     */
+    fun favorite(
+        requestData: String,
+        onReply: suspend (state: String?, msg: String?) -> Unit = { _, _ -> }
+    ): Flow<FavoriteBean?> {
         return request {
             val response = mApi.favorite(requestData)
             responseCodeExceptionHandler(
                 response.state,
                 response.msg
             )
+            onReply(response.state, response.msg)
             emit(response.data)
         }
     }
 
-    fun reserve(requestData: String): Flow<FavoriteBean?> {
+    /**
+     * @param onReply receives the state and message with which the server answered the action.
+     */
+    fun reserve(
+        requestData: String,
+        onReply: suspend (state: String?, msg: String?) -> Unit = { _, _ -> }
+    ): Flow<FavoriteBean?> {
         return request {
             val response = mApi.reserve(requestData)
             responseCodeExceptionHandler(
                 response.state,
                 response.msg
             )
+            onReply(response.state, response.msg)
             emit(response.data)
         }
     }
 
-    fun signDownload(requestData: String): Flow<String> {
+    /**
+     * @param onReply receives the state and message of the response. For a state other than "ok"
+     * the flow emits "", so only onReply tells the caller what the server said.
+     */
+    fun signDownload(
+        requestData: String,
+        onReply: suspend (state: String?, msg: String?) -> Unit = { _, _ -> }
+    ): Flow<String> {
         return request {
             val response = mApi.signDownload(requestData)
             responseCodeExceptionHandler(
                 response.state,
                 response.msg
             )
+            onReply(response.state, response.msg)
             // The check is case-sensitive and null-safe: a state of "ok" emits msg, while "OK" or
             // a null state emits "".
             if (response.state?.equals("ok") == true) {
@@ -88,13 +130,21 @@
         }
     }
 
-    fun unlockDiscount(requestData: String): Flow<String> {
+    /**
+     * @param onReply receives the state and message of the response. As in signDownload, it is the
+     * only source of the message when the state is not "ok".
+     */
+    fun unlockDiscount(
+        requestData: String,
+        onReply: suspend (state: String?, msg: String?) -> Unit = { _, _ -> }
+    ): Flow<String> {
         return request {
             val response = mApi.unlockDiscount(requestData)
             responseCodeExceptionHandler(
                 response.state,
                 response.msg
             )
+            onReply(response.state, response.msg)
             // This follows the same rule as signDownload: msg becomes the result only when state
             // is exactly "ok".
             if (response.state?.equals("ok") == true) {
